writeToParcel spells out the same nullable-list encoding twice, once for ams_color and once for paint_color, and only the first copy explains why a null list differs from an empty one. Have that encoding stated once on the writing side, so the two colour fields cannot drift apart. The sequence of values written to the Parcel must stay exactly as it is today.

In writeToParcel, ams_color and paint_color go through two identical if/else blocks. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every Int. The comment about the 0 marker sits above the ams_color block only, so someone who changes the paint_color block has no hint beside it that the marker matters. A Parcel carries no field names, so if one copy wrote one Int more or fewer than the reader expects, every value after it would be misread, including paint_index and filament_used.

I want a private function, writeColor, that takes the Parcel and a nullable List<Int> and holds the single copy of this encoding. The comment moves into it, because the rule then covers both fields. Passing the list as a parameter also removes the !! operators. The present code needs them because ams_color and paint_color are mutable properties, which Kotlin does not smart-cast after a null check. A parameter cannot be reassigned, so color.size and the loop compile without them. Each property is also read once per write instead of once for the check and again for the size and the loop.

Parcel.writeList would be shorter, but it stores a different sequence, with its own type information for each element, and whatever reads these values back would have to change as well. I prefer to keep the stored sequence and change only where it is expressed. The reading side probably mirrors this layout field by field. It needs no change as long as the order and the values hold, so I leave it alone.

Take ams_color as listOf(255, 0, 0), ams_index as 2 and paint_color as null. The present lines write 1, 3, 255, 0, 0, then 2, then material_type, then a single 0 for paint_color, followed by paint_index and filament_used. With writeColor, the first call writes 1, 3, 255, 0, 0 and the second writes 0, while the writes of ams_index and material_type stay between the two calls, so the sequence is the same. If paint_color is an empty list instead, both versions write 1 and then 0, which keeps it distinct from null.

AmsInfo rebuilds a list of these mappings by calling createFromParcel repeatedly on one Parcel, so a wrong count in one element would also corrupt the elements after it. A test should therefore write two mappings into the same Parcel, reset the position and read both back. Between them, the two mappings should cover a null, an empty and a filled list across the two colour fields, with different values in ams_color and paint_color so that a swapped argument would show. It should also compare paint_index and filament_used, since those two are written after both lists and would reveal any shift.

@@ -42,31 +42,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeColor(parcel, ams_color)
+        parcel.writeInt(ams_index)
+        parcel.writeString(material_type)
+        writeColor(parcel, paint_color)
+        parcel.writeInt(paint_index)
+        // filament_used defaults to -1.0 and is written last, so it must also be read last.
+        parcel.writeDouble(filament_used)
+    }
+
+    private fun writeColor(parcel: Parcel, color: List<Int>?) {
         // The 0 marker lets the reader tell a null list apart from an empty one, which is written
         // as 1 followed by size 0.
-        if (ams_color == null) {
+        if (color == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(ams_color!!.size)
-            for (i in ams_color!!) {
+            parcel.writeInt(color.size)
+            for (i in color) {
                 parcel.writeInt(i)
             }
         }
-        parcel.writeInt(ams_index)
-        parcel.writeString(material_type)
-        if (paint_color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paint_color!!.size)
-            for (i in paint_color!!) {
-                parcel.writeInt(i)
-            }
-        }
-        parcel.writeInt(paint_index)
-        // filament_used defaults to -1.0 and is written last, so it must also be read last.
-        parcel.writeDouble(filament_used)
     }
 
     override fun describeContents(): Int {
